The storage mode picks its image-read permission by API level in two separate places: once for the check and request in onCreate, and again for the rationale check after a denial. If one copy changes and the other does not, the denial handling asks about a different permission than was requested. There should be one definition that both places share.

Today onCreate builds storagePermission from the ternary Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES". It uses that value for checkSelfPermission and for singlePermissionLauncher.launch. After a denial, handleSinglePermissionResult repeats the same ternary inline, inside the call to ActivityCompat.shouldShowRequestPermissionRationale. The two copies agree now. Nothing ties them together, though, and the denial branch only makes sense if it asks about exactly the permission that was requested. If the request moved to a different media permission while the rationale check kept the old one, the false-rationale test would go wrong. The user could then get the settings dialog after a first plain denial, or a toast when the system will never prompt again.

I'll move the choice into a small private static method, getStoragePermission(), and call it from both places. A field is not a good fit: it would be set only in onCreate's storage branch, and the result callback would then depend on that branch having run. A static constant cannot be a compile-time constant either, because the value depends on the runtime SDK level. The method is private and has no state, so nothing outside the class sees a difference. I'll place it just above onCreate, next to its main user, and give it a Javadoc comment saying that the request and both checks share it.

Behaviour stays the same. On an API 32 device both the request and the rationale check use "android.permission.READ_EXTERNAL_STORAGE", before and after the change. On API 34 both use "android.permission.READ_MEDIA_IMAGES", again as today. onCreate still keeps a local storagePermission for its two calls, so that branch reads as before. The early finish when the permission is already granted, the transparent theme and the storing of returnExtras are left alone. The Build import is still needed by the new method.

A test should pin down that the permission passed to the launcher matches the one given to shouldShowRequestPermissionRationale on both sides of API 33. It should also check that a denial with a false rationale still shows the settings dialog, and that a true rationale still only shows the toast.

@@ -112,9 +112,7 @@
 
         // After a denial, a false rationale flag means the system will not prompt again, so only
         // the settings path is left; a true flag means a plain denial, answered with a toast.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Build.VERSION.SDK_INT < 33
-                ? "android.permission.READ_EXTERNAL_STORAGE"
-                : "android.permission.READ_MEDIA_IMAGES")) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, getStoragePermission())) {
             Log.w("RequestPermissionActiv.", "Permission permanently denied. Showing settings dialog.");
             new AlertDialog.Builder(this)
                     .setTitle(StringIds.permission_denied_title)
@@ -192,15 +190,24 @@
         }
     }
 
+    /**
+     * Returns the image-read permission used in storage mode: READ_EXTERNAL_STORAGE below API
+     * level 33 and READ_MEDIA_IMAGES from then on. The request, the grant check and the rationale
+     * check after a denial all use it, so they always refer to the same permission.
+     */
+    private static String getStoragePermission() {
+        return Build.VERSION.SDK_INT < 33
+                ? "android.permission.READ_EXTERNAL_STORAGE"
+                : "android.permission.READ_MEDIA_IMAGES";
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The storage branch runs before super.onCreate so that setTheme takes effect before the
         // window is built.
         boolean showSingleForStorage = false;
         if (getIntent().getBooleanExtra("request_write_storage_permission", false)) {
-            String storagePermission = Build.VERSION.SDK_INT < 33
-                    ? "android.permission.READ_EXTERNAL_STORAGE"
-                    : "android.permission.READ_MEDIA_IMAGES";
+            String storagePermission = getStoragePermission();
             // An already granted permission closes the activity at once.
             if (ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED) {
                 finishAndRemoveTask();
